On the address screen, several failed requests end without a word to the user. If the address list comes back empty or unreadable, the loading dialog closes and nothing else happens. The same goes for a save the server refuses, a save answered with an empty body, a delete with an empty or unreadable answer, and an order address update that returns no zone id. The user cannot tell these from success. Each should end in the failure message for that step. Confirmed successes must behave as they do now, and a confirmed delete must never be reported as failed.

The three Gson-based response handlers have the same shape: dismiss the dialog, check that the body is not empty, parse it inside a try, act on the result. The weakness is in what surrounds that happy path. The emptiness check has no else branch in any of them, so an empty body falls straight out of the method. By then the dialog is gone, and a dialog that simply closes is also what a success looks like at first glance.

The remaining gaps differ from handler to handler. The list handler catches every exception and only prints the stack trace. The save handler does show a toast from its catch block, but it ignores an answer whose success flag is false, and its own comment says so. The delete handler is the reverse: it reports success false properly, yet swallows a parse error. Each covers some failures, and none covers all of them.

The order update has its own version of the problem. When getZoneId is null or empty, no event is posted and the activity stays open, with no message from this override. The user picks an address for an order, the screen stays put, and there is no hint whether to tap again.

The rule I want is simple: a step either does its success action or shows its failure message. For the list and the save I return early with the toast on an empty body, then parse. That puts the failure at the top where it is easy to see, and it takes one level of nesting out of the rest. The alternative is to hang else branches on the existing nested blocks, but then the save ends up with three closing branches that each show the same toast, far from the conditions they answer.

Take the list with an empty string as the body. Today isEmpty is true, the negated condition is false, and the handler finishes after the dismiss with no toast. Afterwards the same input shows get_address_list_failure and returns. The list already on screen stays as it is in both cases, because upDataAddressList is not reached, and I think that is right: an old list with a warning is more useful than a blank one.

Take the save with a body that parses into a bean whose isSuccess is false. Today the condition fails, no exception is thrown, and nothing is shown. Afterwards it shows set_default_address_failure and does not reload. That message suits the activity, which calls this method with URL_DEFAULT_ADDRESS. A bean with isSuccess true still goes on to getAddressList with URL_ADDRESS_LIST and null, just as now.

I leave that reload call inside the try. Moving it out would look tidier, but it starts by showing the dialog again, and that can throw if the window is already gone. Today such an exception is caught here, and I do not want to turn it into a crash. The cost is that a problem starting the reload is still reported with the save's message, which is how the present code behaves too.

Delete needs more care than the other two. Its try block covers the parse, the success toast and the call to upDataAddressUI. If I only put a failure toast in that catch, an exception from upDataAddressUI would show the failure message right after the success message, for an entry the server has already removed. That would be worse than the silence, since it invites the user to delete something that no longer exists.

So I separate deciding whether the delete succeeded from acting on it. A local boolean starts as false and becomes true only when a readable answer says so; an empty body, a parse error and an explicit refusal all leave it false and share the one failure toast. The screen update then runs in its own try, which only prints the trace, as the present catch does. With a body such as an HTML error page, Gson throws because it expects an object: today that is a stack trace and nothing on screen, afterwards it is delete_address_failure.

Keeping the getSuccess call inside the first try also matters. If that getter returns a boxed Boolean, which is probably possible for a bean like this, a missing flag would throw on unboxing. Inside the try it leaves the boolean false and counts as not confirmed. A body consisting of the literal null behaves the same way, because Gson returns a null bean for it and the getter call throws. In the other two handlers that input also lands in the catch and now gets a toast.

I considered one shared helper that parses a body and returns null on any failure. It reads well at first, but the present catch blocks also protect the getter calls and the calls into the activity, so a helper that guards only the parse would let exceptions escape that are contained today. The duplication left over is a few lines, and each handler keeps its own message anyway.

There are limits to what the list handler can know. It passes getResult on without looking at any success flag, and I keep that. A null result still reaches upDataAddressList as before, since it may be how the server expresses an empty list, and whether it does still has to be checked. If that call throws, the user now sees the list failure message instead of nothing, which is accurate enough because the list did not load properly.

For the order update I add the missing branch next to finish, using updata_address_failure. The event and the closing of the activity for a non-empty zone id stay in the same order. The one thing to check is whether the superclass onSuccss ever shows a message of its own for such an answer; if it did, the user would get two. Probably it only handles the dialog, and the existing comment claims only that this override is silent. The comments that describe the silent outcomes would become false, so they change along with the behaviour, and the file's opening comment gains the general rule.

Tests should feed each Gson handler an empty body and an unreadable one and expect exactly one failure toast. For the save, success false should give the toast and no reload, and success true a reload with no failure toast. For the delete, the case worth pinning down is success true with upDataAddressUI throwing: only the success toast may appear. For the order update, an empty zone id should give a toast, no event and an activity that is still open, while a real zone id should post the event before finishing.

@@ -4,7 +4,9 @@
  * an order. The first three parse the body with Gson in a StringCallback, while upDataOrderAddress
  * uses a BaseCallback. A successful save chains into getAddressList so the list reloads. A
  * successful order update posts an OrderUpdataAdressEvent on the default EventBus and finishes the
- * activity.
+ * activity. In the first three an empty or unreadable body ends in the same toast as a failed
+ * request, and so does a save or delete that the server does not confirm. An order update that
+ * returns no zone id gets a failure toast too.
  */
 package com.jalrero.hh.presenter.mine;
 
@@ -59,17 +61,20 @@
             @Override
             public void onResponse(String response, int id) {
                 mLoadingDialog.dismiss();
-                // An empty body or a parse error leaves the activity's list as it was, with no
-                // toast.
-                if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    try {
-                        AddressBeanRoot addressBeanRoot = gson.fromJson(response, AddressBeanRoot.class);
-                        // Only the result part reaches upDataAddressList.
-                        mActivity.upDataAddressList(addressBeanRoot.getResult());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // An empty body or a parse error leaves the activity's list as it was, and the
+                // toast tells the user that loading failed.
+                if (TextUtils.isEmpty(response)) {
+                    DisplayUtil.showToast(mActivity.getString(R.string.get_address_list_failure));
+                    return;
+                }
+                Gson gson = new Gson();
+                try {
+                    AddressBeanRoot addressBeanRoot = gson.fromJson(response, AddressBeanRoot.class);
+                    // Only the result part reaches upDataAddressList.
+                    mActivity.upDataAddressList(addressBeanRoot.getResult());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DisplayUtil.showToast(mActivity.getString(R.string.get_address_list_failure));
                 }
             }
         });
@@ -89,21 +94,25 @@
                 // The dialog closes here, and getAddressList shows it again at once on a
                 // successful save.
                 mLoadingDialog.dismiss();
-                if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    try {
-                        AddressSaveOrUpdateRootBean addressSaveOrUpdateRootBean = gson.fromJson(response, AddressSaveOrUpdateRootBean.class);
-                        // A response with success false gives no toast and no reload. Only a parse
-                        // error shows the failure toast.
-                        if (addressSaveOrUpdateRootBean.isSuccess()) {
-                            // The reload always uses URL_ADDRESS_LIST with null parameters,
-                            // whatever url the save used.
-                            getAddressList(URLManage.URL_ADDRESS_LIST, null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(response)) {
+                    DisplayUtil.showToast(mActivity.getString(R.string.set_default_address_failure));
+                    return;
+                }
+                Gson gson = new Gson();
+                try {
+                    AddressSaveOrUpdateRootBean addressSaveOrUpdateRootBean = gson.fromJson(response, AddressSaveOrUpdateRootBean.class);
+                    // A response with success false gives no reload and the same toast as an empty
+                    // body or a parse error.
+                    if (!addressSaveOrUpdateRootBean.isSuccess()) {
                         DisplayUtil.showToast(mActivity.getString(R.string.set_default_address_failure));
+                        return;
                     }
+                    // The reload always uses URL_ADDRESS_LIST with null parameters, whatever url
+                    // the save used.
+                    getAddressList(URLManage.URL_ADDRESS_LIST, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DisplayUtil.showToast(mActivity.getString(R.string.set_default_address_failure));
                 }
 
             }
@@ -122,22 +131,29 @@
             @Override
             public void onResponse(String response, int id) {
                 mLoadingDialog.dismiss();
+                boolean deleted = false;
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     try {
                         BaseSucessBean baseBean = gson.fromJson(response, BaseSucessBean.class);
-                        if (baseBean.getSuccess()) {
-                            DisplayUtil.showToast(mActivity.getString(R.string.delete_address_sucess));
-                            // A successful delete calls upDataAddressUI rather than getAddressList
-                            // from here.
-                            mActivity.upDataAddressUI();
-                        } else {
-                            DisplayUtil.showToast(mActivity.getString(R.string.delete_address_failure));
-                        }
+                        deleted = baseBean.getSuccess();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                }
+                // Only a readable answer with success true counts as deleted.
+                if (!deleted) {
+                    DisplayUtil.showToast(mActivity.getString(R.string.delete_address_failure));
+                    return;
+                }
+                DisplayUtil.showToast(mActivity.getString(R.string.delete_address_sucess));
+                try {
+                    // A successful delete calls upDataAddressUI rather than getAddressList from
+                    // here.
+                    mActivity.upDataAddressUI();
+                } catch (Exception e) {
+                    // The entry is already deleted, so this must not show the failure toast.
+                    e.printStackTrace();
                 }
             }
         });
@@ -155,14 +171,16 @@
             @Override
             public void onSuccss(Response response, OrderUpdataAddress orderUpdataAddress) {
                 super.onSuccss(response, orderUpdataAddress);
-                // An empty or null zone id sends no event and keeps the activity open, and this
-                // override adds no message of its own.
+                // An empty or null zone id sends no event and keeps the activity open, and the
+                // failure toast tells the user that the address was not taken over.
                 if(!TextUtils.isEmpty(orderUpdataAddress.getZoneId())){
                     OrderUpdataAdressEvent event = new OrderUpdataAdressEvent(bean, orderUpdataAddress.getZoneId());
                     EventBus.getDefault().post(event);
                     // The event is posted before finish, so the activity is closed only after
                     // subscribers have been sent the new address.
                     mActivity.finish();
+                } else {
+                    DisplayUtil.showToast(mActivity.getString(R.string.updata_address_failure));
                 }
 
             }
